The participant list screen of an attendance record keeps more state than it needs. Both buttons, the list and the participants' text sit in instance fields, though each is set once and then used in one or two places. Anyone reading the class has to follow these values through several lifecycle methods to see that nothing else changes them. Simplify the class so that it holds only what must outlive a single call. The screen must behave as it does today: same list, same close and menu actions, and an empty list with a printed exception when the text is missing or malformed.

The fragment has a small job: show the participants, go back on close, and report a menu tap. To do that it keeps listaAsistencias, btnCerrar, mParam1 and imgMenu as instance fields, next to the public listener. Only listener really has to be a field, because it is assigned from outside and read later, when a tap arrives. The other four are either found again whenever the view is created or copied from the arguments.

The participants' text shows this best. onCreate exists only to call its super method and to copy the string from getArguments() into mParam1, and cargarDatos then reads that field once. The arguments bundle already holds the value for the life of the fragment, so the field is a second copy with its own null case and a comment to explain it. If cargarDatos reads ARG_PARAM1 from the arguments directly, both the field and the onCreate override lose their reason to exist.

The one thing to check there is the null guard in onCreate. Today, with no arguments, the guard skips the assignment, mParam1 stays null, and new JSONArray(this.mParam1) throws inside the try in cargarDatos. The catch prints the exception and the list stays empty. If the read moves inside that same try, getArguments() returns null, the getString call on it throws a NullPointerException, and the same catch prints it. The list is empty in both cases; only the origin of the printed trace can differ. So I leave the guard out and make the comment in the try mention missing arguments.

Taking two inputs through both forms confirms it. For the text [{"id":1}], the present code stores it in mParam1, parses an array of length 1 and sets an adapter over it; the new code takes the same text from the bundle and sets an adapter over an equal array. For the text "abc", the JSONArray constructor throws in both forms, setAdapter is never reached, and the exception is printed.

The two clickable views are fields only so that onClick can compare view == btnCerrar and view == imgMenu. The ids R.id.btnCerrar and R.id.imgMenu already tell them apart, and those are the ids used to find the views in the first place. Comparing view.getId() with them gives the same branch for the same tap, since the listener is attached to exactly those two views. With that, each view can be found and given its listener in one statement, and the Button and ImageView types are no longer needed.

The menu branch also has a nested test for listener inside the else-if. Nothing follows that inner test, so joining both conditions with && means the same. A menu tap with a null listener does nothing now and still does nothing; with a listener set, onListenerMenu(true) is called once. Close is tested first in both versions, so a close tap never reaches the listener check.

I considered giving each button its own listener and dropping the View.OnClickListener interface from the class. That would remove the dispatch altogether, but it changes the public shape of the fragment for little gain and would need either lambdas, which depend on the language level of the build, or anonymous classes, which are longer than what they replace. Dispatching by id keeps onClick where a reader expects it and still frees the fields.

The list view is needed only while it is being filled. Making it a local in onViewCreated and passing it to cargarDatos states that dependency in the signature, where today the method silently relies on a field having been assigned earlier. It also means the fragment no longer holds references to views after the view that contains them is destroyed. The adapter variable in cargarDatos is used once as well, so it can go straight into setAdapter.

In abrirAsistencias the FragmentManager local is likewise used for a single call chain, so I fold it into one expression. The order matters a little: the new VoluntariadoAsistencias is created and given the listener before getActivity() is asked for the manager, and that stays so. The transaction still replaces R.id.contenedor and commits without touching the back stack, which is what the comment in onClick describes.

For callers nothing changes. The attendance list fragment creates this one with newInstance(participantes.toString()) and then assigns listener, and both remain as they are. I also leave the value "param1" alone, because a saved fragment state may carry a bundle with that key, and renaming it would only add risk. The class comment needs an adjustment, since it says onViewCreated binds the views; the description of the text moves from the removed field to the argument key.

A test should pin down the behaviour around these points: valid text gives a list with one row per participant, presumably, depending on how AdaptadorItemAsistencia counts; a fragment built without arguments opens with an empty list and does not crash; a menu tap reaches the listener once, and is harmless without one; and a close tap puts a VoluntariadoAsistencias carrying the same listener into the container. It is also worth recreating the fragment from saved state, because the text then comes only from the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing the participants of one attendance record, which arrive as a JSON array string
- * from VoluntariadoAsistencias. onViewCreated binds the views, and cargarDatos parses the string
- * into an AdaptadorItemAsistencia for the list. The close button goes back by building a new
+ * from VoluntariadoAsistencias. onViewCreated attaches the click listener and passes the list to
+ * cargarDatos, which parses the string from the arguments into an AdaptadorItemAsistencia.
+ * The close button goes back by building a new
  * VoluntariadoAsistencias, which reloads its records from the server.
  */
 package dev.ness.aprobacionessap.Voluntariado.fragments;
@@ -10,12 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import dev.ness.aprobacionessap.R;
 import dev.ness.aprobacionessap.Voluntariado.Adaptadores.AdaptadorItemAsistencia;
@@ -25,15 +23,11 @@
 
 public class VoluntariadoAsistenciaItems extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key of the JSON array text of the participants.
+     */
     private static final String ARG_PARAM1 = "param1";
 
-    private ListView listaAsistencias;
-    private Button btnCerrar;
-    /**
-     * JSON array text of the participants; null when no arguments were set.
-     */
-    private String mParam1;
-    private ImageView imgMenu;
     public ListenerMenu listener;
 
     public VoluntariadoAsistenciaItems() {
@@ -49,14 +43,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_voluntariado_asistencia_items, container, false);
@@ -65,23 +51,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        imgMenu = view.findViewById(R.id.imgMenu);
-        btnCerrar = view.findViewById(R.id.btnCerrar);
-        btnCerrar.setOnClickListener(this);
-        imgMenu.setOnClickListener(this);
-        listaAsistencias = view.findViewById(R.id.listaAsistencias);
-        cargarDatos();
+        view.findViewById(R.id.btnCerrar).setOnClickListener(this);
+        view.findViewById(R.id.imgMenu).setOnClickListener(this);
+        ListView listaAsistencias = view.findViewById(R.id.listaAsistencias);
+        cargarDatos(listaAsistencias);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // Close does not pop the back stack; it swaps a fresh attendance list into the container.
-        if (view == btnCerrar) {
+        if (id == R.id.btnCerrar) {
             abrirAsistencias();
-        }else if (view == imgMenu){
-            if (listener != null) {
-                listener.onListenerMenu(true);
-            }
+        }else if (id == R.id.imgMenu && listener != null){
+            listener.onListenerMenu(true);
         }
     }
 
@@ -90,17 +73,21 @@
         // The listener is copied so the menu image keeps reporting to the same receiver after
         // navigation.
         fragmento.listener = this.listener;
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.contenedor, fragmento).commit();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contenedor, fragmento)
+                .commit();
     }
 
-    private void cargarDatos(){
+    /**
+     * Fills the given list with the participants found in the arguments.
+     */
+    private void cargarDatos(ListView listaAsistencias){
         try{
-            // A null or malformed string throws here; the exception is printed and the list stays
-            // empty.
-            JSONArray participantes = new JSONArray(this.mParam1);
-            AdaptadorItemAsistencia adaptador = new AdaptadorItemAsistencia(getActivity(), participantes);
-            listaAsistencias.setAdapter(adaptador);
+            // Missing arguments and a null or malformed string all throw here; the exception is
+            // printed and the list stays empty.
+            JSONArray participantes = new JSONArray(getArguments().getString(ARG_PARAM1));
+            listaAsistencias.setAdapter(new AdaptadorItemAsistencia(getActivity(), participantes));
         }catch (Exception e){
             e.printStackTrace();
         }
